Adding pictures to the gallery redraws the whole list once for every picture, then once more at the end, even when only one day gains anything. Each picture is also compared with the existing days by formatting dates again and again, so long galleries get slower as they grow. Adding a batch to a filled gallery should refresh only the days that gained pictures and show new days below them. Day grouping, row order, selection and the full refresh for an empty gallery or empty call stay. Adding pictures after an undated one currently fails; undated pictures should share one row.

The cost sits in how addMediaItems is built. It loops over the batch and calls addMediaItem for each element, and that method ends in notifyDataSetChanged. When the loop is done, addMediaItems calls notifyDataSetChanged again. A batch of n items therefore announces n + 1 full refreshes, and each one tells the RecyclerView that nothing it knows about any row can be trusted, although most rows have not been touched.

The second cost is the lookup. getItem walks the groups from the start and, for each one, formats both the group's date and the upload date before comparing the strings. The upload date gives the same string on every pass, and the group dates were already formatted for the previous item. The work grows with items times days, and adapter calls like these normally happen on the main thread, where it competes with scrolling.

A concrete case shows both. Say the gallery holds two rows, 3 May and 4 May, and a batch brings one picture from 4 May and two from 5 May. Today the first picture matches on the second group after four format calls, the next finds no match after four more and starts a third row, and the last matches that row after six. That is fourteen format calls and four full refreshes for three pictures.

What I want is for the adapter to remember which row belongs to which day. Groups are only appended in addMediaItemToGalleryItem and only dropped all together in clear, so a row index, once given out, stays right until the gallery is emptied. That makes a plain map from day key to row index enough, with no renumbering. The list stays the source of the row order, and the map is just an index into it.

With the index in place, addMediaItemToGalleryItem can return the row that received the item and leave the announcing to its caller. addMediaItems notes the row count before the loop. Any returned row below that count existed before and has changed; any row at or above it was created by this batch. The changed rows go into a sorted set, so ten pictures for one day still lead to a single change for that row.

For the same example, the count beforehand is 2 and the three pictures return rows 1, 2 and 2. Only row 1 lands in the set. The adapter then announces one changed row at position 1 and an insertion of one row at position 2, after three format calls in all. The 3 May row at position 0 is not mentioned, so nothing asks it to bind again.

The order of the announcements deserves a thought. Changed rows are reported first and the insertion second, while the list already holds everything. Because new groups always go to the end, the insertion cannot shift a changed row, so the positions are valid either way. The RecyclerView handles such pending updates together at its next layout, and by then the item count agrees with what has been announced.

The smaller option would be to drop the refresh inside the loop and keep the final one. That takes care of the repetition but still throws away every row when one day gains a picture, and it leaves the repeated formatting alone. DiffUtil is the other candidate, but it would need to compare old and new groups, and the groups are mutated in place, so there is no old state to compare with. The adapter already knows exactly what it changed, and saying so is cheaper than working it out again.

Two situations keep the full refresh. When the gallery is empty before the call there is nothing on screen worth preserving, and a first load announced as an insertion would probably bring row animations that do not happen now. Starting empty with two pictures from 3 May, at 10:00 and 18:30, and one from 4 May gives two rows as before, with one refresh instead of four. A call without items refreshes everything today, and somebody may use it that way, so I leave that as it is.

Undated items need a decision, because the key is now computed before the lookup. Today a null upload date in an empty gallery passes getItem, since there is no group to compare with, and the trouble comes with the next item, when a null date is probably formatted. Formatting up front would move that failure to the first item and break a call that currently gets through. Letting a missing date map to the null key, which HashMap accepts, keeps the first case working and gives undated items one shared row. Whether such a row displays sensibly depends on the row view and still has to be checked.

Keying by the item's upload date instead of asking the group for its date each time rests on one assumption: that a GalleryItem keeps reporting the day it was created with. It is constructed from that very upload date, so this is probably so, but it is worth a look. The format object itself is untouched, so two uploads share a day under the same rule as now.

The index must be emptied together with the list. If clear only emptied the groups, the next picture from 4 May would still find row 1 in the map and the lookup would ask an empty list for it, which throws. Clearing both in the same method is the whole of the upkeep. I also rename the varargs parameter, since it hides the field called items and the method now needs the field's size; Java callers pass it by position, so nothing changes for them.

Users may notice a small visual difference: a changed row can fade through the RecyclerView's default change animation, and rows for other days no longer rebind merely because something was added. If some code flips selection and counts on a later add to repaint every row, it would have to ask for its own refresh; I doubt that exists, but it should be checked. There is also the case of a null element in the middle of a batch: it throws as before, but the items ahead of it have then not been announced. The GalleryListener type that the neighbouring gallery classes use is not involved.

A test should register an adapter data observer and pin the announcements. Adding to an empty adapter yields one full refresh; the mixed batch above yields a change at 1 and an insertion of one row at 2, with no full refresh; a batch that only extends existing days yields no insertion. Clearing and then adding the same pictures must give the same row count as the first time. One case should add an undated picture, then a dated one, then another undated one, and expect two rows.

@@ -1,9 +1,9 @@
 /*
  * Groups media items into one row per calendar day and feeds those rows to a RecyclerView. Each
- * added item is matched to an existing day group by comparing formatted dates, or else starts a
- * new group appended at the end, so rows follow the order in which each day first appears. Every
- * row's view holder is given the shared listener and context, and selection is collected back from
- * all groups.
+ * added item is matched to an existing day group through an index of formatted dates, or else
+ * starts a new group appended at the end, so rows follow the order in which each day first appears.
+ * A batch added to a filled gallery refreshes only the rows it touches. Every row's view holder is
+ * given the shared listener and context, and selection is collected back from all groups.
  */
 package dk.velberel.bnet.gallery;
 
@@ -22,10 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryItemView> {
 
     private ArrayList<GalleryItem> items = new ArrayList<>();
+
+    /**
+     * Row index in items for every day key. Groups are only appended or cleared all together, so an
+     * index stays valid until clear().
+     */
+    private final Map<String, Integer> rowsByDay = new HashMap<>();
     private final Context mContext;
     private GalleryListener mGalleryListener;
 
@@ -40,58 +49,75 @@
         headerFormat = new SimpleDateFormat("d-M-y");
     }
 
-    private void addMediaItem(MediaItem item) {
-        addMediaItemToGalleryItem(item);
-        notifyDataSetChanged();
+    /**
+     * A matching day group takes the item; otherwise a new group dated by this item's upload date
+     * is created and appended. Returns the row that now holds the item. Nothing is announced here,
+     * that is left to the caller.
+     */
+    private int addMediaItemToGalleryItem(MediaItem item) {
+        String dayKey = getDayKey(item.uploadDate);
+        Integer row = rowsByDay.get(dayKey);
+        if (row != null) {
+            items.get(row).addMediaItem(item);
+        } else {
+            GalleryItem gi = new GalleryItem(item.uploadDate);
+            gi.addMediaItem(item);
+            row = items.size();
+            items.add(gi);
+            rowsByDay.put(dayKey, row);
+        }
+
+        return row;
     }
 
     /**
-     * A matching day group takes the item; otherwise a new group dated by this item's upload date
-     * is created and appended.
+     * Items without an upload date share the null key and so end up in one row of their own.
      */
-    private void addMediaItemToGalleryItem(MediaItem item) {
-        GalleryItem existingGalleryItem = getItem(item.uploadDate);
-        if (existingGalleryItem != null) {
-            existingGalleryItem.addMediaItem(item);
+    private String getDayKey(Date uploadDate) {
+        return uploadDate == null ? null : headerFormat.format(uploadDate);
+    }
+
+    /**
+     * Adds the whole batch before announcing it. A gallery that already has rows refreshes only the
+     * days that gained items and gets new days inserted below them; an empty gallery, or a call
+     * without items, refreshes everything.
+     */
+    public void addMediaItems(MediaItem... mediaItems) {
+        int previousRowCount = items.size();
+        TreeSet<Integer> changedRows = new TreeSet<>();
+        for (MediaItem item : mediaItems) {
+            int row = addMediaItemToGalleryItem(item);
+            // Rows created by this batch are announced as inserted, not as changed.
+            if (row < previousRowCount) {
+                changedRows.add(row);
+            }
+        }
+
+        if (previousRowCount == 0 || mediaItems.length == 0) {
+            notifyDataSetChanged();
         } else {
-            GalleryItem gi = new GalleryItem(item.uploadDate);
-            gi.addMediaItem(item);
-            items.add(gi);
+            notifyTouchedRows(changedRows, previousRowCount);
         }
     }
 
     /**
-     * Linear scan that returns the first group whose day key equals the item's, or null when none
-     * matches, including when the list is empty.
+     * New groups always land at the end, so the changed rows keep their positions and can be
+     * announced before the insertion.
      */
-    private GalleryItem getItem(Date uploadDate) {
-        GalleryItem existingGalleryItem = null;
-        for (GalleryItem gi : items) {
-            String key = headerFormat.format(gi.getDate());
-            String mediaItemKey = headerFormat.format(uploadDate);
-            if (key.equals(mediaItemKey)) {
-                existingGalleryItem = gi;
-                break;
-            }
+    private void notifyTouchedRows(TreeSet<Integer> changedRows, int previousRowCount) {
+        for (int row : changedRows) {
+            notifyItemChanged(row);
         }
 
-        return existingGalleryItem;
-    }
-
-    /**
-     * Each item already triggers a full refresh inside addMediaItem; the final call also refreshes
-     * when no items are passed.
-     */
-    public void addMediaItems(MediaItem... items) {
-        for (MediaItem item : items) {
-            addMediaItem(item);
+        int insertedRowCount = items.size() - previousRowCount;
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(previousRowCount, insertedRowCount);
         }
-
-        notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        rowsByDay.clear();
         notifyDataSetChanged();
     }
 
